The vertical scale of the preview does not survive a save and load unchanged. It is a Double in the render config but is stored as a Float, so 1.1 comes back as about 1.10000002, and a reloaded config no longer equals the one that was saved.

A valid scale should load exactly as it was saved. Scales already stored on devices should load as the short decimal they were most likely set to, such as 1.1. The existing stored entry must stay readable by older app versions, and unusable scales must still revert to the default.

The loss comes from the types. `save` narrows `config.verticalScale` with `toFloat()` and stores it under `KEY_VERTICAL_SCALE`, and `load` widens that Float with `toDouble()`. Widening is exact, but it cannot restore the digits that narrowing dropped. The comment in `load` already admits this with its 1.1 example.

The difference is tiny on screen, but it matters wherever values are compared. A config saved with 1.1 and loaded again holds 1.100000023841858, so a check against 1.1 fails. A control that prints the full Double or matches it against fixed steps would probably show the wrong thing too, though how the scale is displayed still has to be checked.

The direct cure would be to store a different type under the same key, but I rule that out. Devices already hold a Float there, and `getFloat` throws a `ClassCastException` when the stored type differs, so an older app version reading the file would crash. I therefore keep writing the Float as today and add a second entry with the full value. A string suits it: Kotlin's `Double.toString` yields text that parses back to the same Double, and it stays readable in the preferences file. Raw bits in a Long would be just as exact but harder to inspect.

Two entries for one setting can disagree. An older app version installed over the new data would update only the Float and leave the text stale. So the Float stays authoritative, and the text counts only if it narrows to exactly the stored Float. Suppose the text says 1.1 and an older version then saves 2.0. The Float is now 2.0, the text narrows to 1.1f, the two differ, and `load` returns 2.0. Without that comparison the user's latest choice would be silently undone. Both entries go through the same editor in `save`, so a single save never leaves them out of step.

Data saved before this change has only the Float. If I simply widened it, the first load would give 1.100000023841858 and the next save would store that value as the exact one, which makes the old rounding permanent. Converting through the Float's own decimal text avoids this: 1.1f prints as 1.1, and parsing that gives the Double 1.1. This recovers short decimals, which is what a user most likely picked. It cannot recover digits that were never stored.

Two inputs show the difference. Saving 1.1 today stores 1.1f and loads 1.100000023841858; with the second entry it loads 1.1, and old data without that entry loads 1.1 as well. Saving 4.0 / 3.0, which is 1.3333333333333333, loads 1.3333333730697632 today. With the second entry it comes back as 1.3333333333333333, while a lone old Float for it loads as 1.3333334. That last value is still an approximation, but it is no worse than the present one in any practical sense.

The correction rule must not shift. Today a zero, negative or non-finite widened Float falls back to `d.verticalScale`, and I apply the same test to the Float before the text is looked at. A scale of 1e-50 narrows to zero and 1e300 narrows to infinity, so both still revert to the default. Once the Float has passed, the text needs no range check of its own, because anything that narrows to a positive finite Float is itself positive and finite. Text that does not parse gives null and is ignored.

A missing entry needs care too. The present code passes the default through `toFloat()`, so a default without an exact Float form would also come back rounded. Reading the Float with NaN as its fallback makes an absent entry take the same path as an invalid one, and the default is returned untouched. The logic is now too long for an argument inside `copy`, so it moves into a private function that takes the default. The screen code only passes a context to the constructor, so nothing changes there.

Tests should pin down the round trips of 1.1 and 4.0 / 3.0, and a lone Float of 1.1f loading as 1.1. They should also cover a stale text beside a newer Float, text that does not parse, and the default for absent, zero, negative and NaN scales. One more check should read the Float entry after a save and confirm that it still holds the narrowed value, since older versions depend on it.

@@ -3,6 +3,9 @@
  * default PreviewRenderConfig and replaces each field with its stored value, correcting invalid
  * values along the way. save writes every field back in a single edit. The pipe render mode is
  * kept in the same file under its own key and converted through the mode's wire value.
+ *
+ * The vertical scale takes two keys: the rounded Float that every app version reads, and the full
+ * Double as text, so that a valid scale loads exactly as it was saved.
  */
 package com.galvevan.feature.pipeline.preview
 
@@ -32,11 +35,7 @@
             depthBandsVisible = prefs.getBoolean(KEY_DEPTH_BANDS_VISIBLE, d.depthBandsVisible),
             opacity = prefs.getFloat(KEY_OPACITY, d.opacity).takeIf { it.isFinite() }?.coerceIn(0.3f, 1f)
                 ?: d.opacity,
-            verticalScale = prefs.getFloat(KEY_VERTICAL_SCALE, d.verticalScale.toFloat()).toDouble().let {
-                // Zero, negative or non-finite scales revert to the default. The value round-trips
-                // through Float, so 1.1 reloads as about 1.10000002.
-                it.takeIf { v -> v.isFinite() && v > 0.0 }
-            } ?: d.verticalScale,
+            verticalScale = loadVerticalScale(d.verticalScale),
         )
     }
 
@@ -50,7 +49,9 @@
             .putBoolean(KEY_PROJECTION_VISIBLE, config.projectionVisible)
             .putBoolean(KEY_DEPTH_BANDS_VISIBLE, config.depthBandsVisible)
             .putFloat(KEY_OPACITY, config.opacity)
+            // The Float stays for older app versions; the text keeps the digits the Float drops.
             .putFloat(KEY_VERTICAL_SCALE, config.verticalScale.toFloat())
+            .putString(KEY_VERTICAL_SCALE_EXACT, config.verticalScale.toString())
             .apply()
     }
 
@@ -59,6 +60,26 @@
 
     override fun savePipeRenderMode(mode: PipeRenderMode) {
         prefs.edit().putString(KEY_PIPE_RENDER_MODE, mode.wireValue).apply()
+    }
+
+    /**
+     * Returns the stored vertical scale, or [default] if none is stored or the stored Float is
+     * zero, negative or non-finite.
+     *
+     * The Float decides which scale is current. An older app version updates only the Float, so the
+     * exact text is used only while it still rounds to that Float.
+     */
+    private fun loadVerticalScale(default: Double): Double {
+        // NaN stands for a missing entry and is rejected together with the invalid values.
+        val rounded = prefs.getFloat(KEY_VERTICAL_SCALE, Float.NaN)
+        if (!rounded.isFinite() || rounded <= 0f) return default
+
+        val exact = prefs.getString(KEY_VERTICAL_SCALE_EXACT, null)?.toDoubleOrNull()
+        if (exact != null && exact.toFloat() == rounded) return exact
+
+        // Only the Float is usable. Going through its decimal text turns 1.1f into 1.1, whereas
+        // toDouble() would give about 1.10000002.
+        return rounded.toString().toDouble()
     }
 
     companion object {
@@ -70,6 +91,7 @@
         private const val KEY_DEPTH_BANDS_VISIBLE = "depth_bands_visible"
         private const val KEY_OPACITY = "opacity"
         private const val KEY_VERTICAL_SCALE = "vertical_scale"
+        private const val KEY_VERTICAL_SCALE_EXACT = "vertical_scale_exact"
         const val KEY_PIPE_RENDER_MODE = "preview_pipe_render_mode"
     }
 }
